The setup request is built from two XML files on disk, portlet.xml and the setup portal file, and both are located by gluing their path onto a file: prefix. A project folder such as c#demo, or one with a percent sign in its name, therefore cannot be read, and neither can a setup portal path that starts with a slash. The read quietly counts as failed, and the request lacks what that file should supply. Both files should be found under their real names, paths that work today should keep working, and neither file should be left open afterwards.

Both readers do the same job with almost the same lines. Each creates a DOMParser, switches off external DTDs and external entities, builds a string that starts with file:, opens it as a URL, parses the stream and takes the document element. They differ only in how the string is put together and in whether the location and a failure are logged. The trouble sits in the step they share: a file system path is treated as if it were already a well-formed URL.

A URL has its own grammar. A # starts a fragment, a ? starts a query, and a % starts an escape that the file handler decodes before it touches the disk. All of these are legal in directory names on at least some systems. Nothing in either method escapes them, so the path that ends up being opened is not always the one that was configured.

Take a placeholder WAR path of /work/c#demo/app.war. The present code builds file:/work/c#demo/app.war/WEB-INF/portlet.xml. The URL class takes /work/c as the path and everything after the # as the fragment, so the parser is never given portlet.xml at all. In the usual case there is nothing at /work/c, an exception comes up, the catch block logs it if logging is on, and the method returns null. The web-app section described in the class comment is then probably missing from a request that otherwise looks normal.

The percent sign fails in a different way with the same result. A folder literally named build%20out is decoded to build out, which is a different folder, and a name like 100%done is not a valid escape to begin with. Both end in the same catch block, although the file is there and readable.

The setup portal reader has one more problem of its own. It puts file:/ in front of setupPortalXml, so /opt/wps/setup.xml becomes file://opt/wps/setup.xml. After two slashes the next segment is a host, so opt is read as a machine name and /wps/setup.xml as the path on it. The local file is not opened, and because this catch block logs nothing, there is no trace of why. A value without the leading slash, opt/wps/setup.xml, does work today, and so does a Windows value such as C:/wps/setup.xml.

The natural remedy is to open the file as a file. For portlet.xml the IPath already offers toFile, so no string handling is needed. For the setup portal I build a File from a slash plus the value. On Unix the opt/wps/setup.xml form gives /opt/wps/setup.xml, and /opt/wps/setup.xml gives a doubled slash that File collapses to the same path. On Windows, File drops the slash in front of a drive letter, so C:/wps/setup.xml still means that file. One expression covers every form that is reasonable to assign.

I consider escaping the path and staying with URLs throughout. That would fix # and %, but it would break any value that already arrives escaped, because the percent sign would be escaped a second time. The setupPortalXml field is protected and its comment says this class never assigns it, so a subclass probably does, and how that subclass derives the value still has to be checked. A value taken from a URL could well contain %20 for a space, and today that works.

So I keep the URL as the second choice. The literal file is tried first, and if isFile says there is no such file, the very same location string as today is opened as a URL. A setup path of C:/my%20server/setup.xml, where the folder on disk is my server, has no literal match, falls through and is decoded exactly as it is now. A missing file also falls through, so the exception and the text logged for portlet.xml still come from the URL attempt. Only one situation changes its answer: if both build%20out and build out exist and each holds the file, the literal name now wins. I think that is the right reading of a path.

With two methods needing the same sequence, I move the parser setup and the parse into one shared method that takes the File and the location string, and put the choice of stream in a small method next to it. Patching both copies separately would also work, but they are already near-duplicates, and the next adjustment would have to be made twice. What stays in each reader is what really differs: where its file is, and what it does on failure. The portlet.xml reader still logs the location and the exception, and the other one stays silent.

The three parser features move across unchanged, and I carry the comment about external entities with them, since it explains a deliberate choice. I also keep handing the parser an InputSource built from a bare stream, with no system id. Passing a File-based id would be possible, but it would alter how relative references resolve, and nothing in this need asks for that.

The stream deserves attention while I am here. Both methods call openStream inline and never keep a reference, so neither can close it. The parser may close it after a clean parse, but I do not want to depend on that, least of all when the document is malformed. On Windows an open handle can stop portlet.xml from being replaced or deleted. The shared method therefore holds the stream in a variable and closes it in a finally block. If the parser has already closed it, a second close does no harm.

An unset setupPortalXml needs a decision too. Today a null value turns into file:/null, which normally fails to open, and the method returns null. I return null directly in that case, which gives the same answer without looking for a file that happens to be called null. For an unset placeholderWarPath nothing changes: the append call still throws inside the try, and the catch block still logs and returns null.

The shared method declares IOException and SAXException rather than a bare Exception, so its signature says what can go wrong, and both readers already catch Exception around the call. Neither reader changes its name or return type, so a subclass that overrides one of them is unaffected. The field comment says the path is read with file:/ in front, which becomes only half true, so it has to describe the literal lookup and the fallback. The class comment gains a sentence on the same point.

Tests should pin down the names first: a temporary WAR folder with a # in its path and another with %20 literally in its name, each expected to yield the root element of its portlet.xml. For the setup portal file, a subclass can assign the same path with and without the leading slash and expect the same document from both. A value escaped with %20 for a folder that has a space should still load, which guards the fallback. A malformed portlet.xml should give null and be deletable straight afterwards, though that last check only proves much on Windows. A missing file and an unset setup path should both still give null.

@@ -3,7 +3,9 @@
  * path and returns it serialized. Callers set placeholderWarPath and contextRoot before calling
  * create. create then adds a web-app with url, context-root, access-control and one portlet-app
  * per concrete-portlet-app. After that it adds a Content.Root content node and a copy of the
- * wps.My Portal node read from the setupPortalXml file. Portlet object ids come from the
+ * wps.My Portal node read from the setupPortalXml file. Both files are looked up under their
+ * literal path first, so names may contain characters that are special in a URL.
+ * Portlet object ids come from the
  * handleIndex counter, which getObjectId advances and create never resets, so ids keep increasing
  * across calls on the same instance.
  */
@@ -12,6 +14,10 @@
 import com.ibm.etools.portal.server.tools.common.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -21,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class WpsV5PortalProjectSetupXml extends WpsConfigurationXmlCommon {
 
@@ -40,7 +47,9 @@
   protected String contextRoot;
 
   /**
-   * Path of the setup portal file, read with file:/ in front; this class never assigns it.
+   * Path of the setup portal file, with or without a leading slash; this class never assigns it.
+   * The literal path is tried first, and if there is no such file, the value is read as a URL with
+   * file:/ in front.
    */
   protected String setupPortalXml = null;
 
@@ -351,32 +360,65 @@
   }
   
   protected Element getPortletXmlRootElement() {
-    Document dom = null;
-    DOMParser parser;
-
     try {
       // Reads WEB-INF/portlet.xml under the placeholder WAR path.
       IPath portletXmlPath = this.placeholderWarPath.append("WEB-INF").append("portlet.xml");
-      
-      // Use a DOM parser to get the document
-      parser = new DOMParser();
-      // External DTDs and external entities are not loaded, so parsing depends only on the file
-      // itself.
-      parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      // do not resolve external entities
-      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
       String filePath = "file:" + portletXmlPath.toOSString();
       if (Logger.isLog())
         Logger.println(1, this, "getPortletXmlRootElement()", filePath);
-      parser.parse(new InputSource(new URL(filePath).openStream()));
+      return this.readXmlRootElement(portletXmlPath.toFile(), filePath);
 
     } catch (Exception e) {
       if (Logger.isLog())
         Logger.println(0, this, "getRootElement()", e.toString());
       return null;
     }
+  }
+  
+  protected Element getSetupPortalXmlRootElement() {
+    if (this.setupPortalXml == null)
+      return null;
+
+    try {
+      // File collapses the doubled slash when the value already starts with one. Any failure to
+      // open or parse returns null without logging.
+      File file = new File("/" + this.setupPortalXml);
+      return this.readXmlRootElement(file, "file:/" + this.setupPortalXml);
+
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parse an XML file and get its document element
+   * 
+   * @param file
+   * @param location URL text used when file does not exist
+   * @return
+   * @throws IOException
+   * @throws SAXException
+   */
+  protected Element readXmlRootElement(File file, String location) throws IOException, SAXException {
+    Document dom = null;
+
+    // Use a DOM parser to get the document
+    DOMParser parser = new DOMParser();
+    // External DTDs and external entities are not loaded, so parsing depends only on the file
+    // itself.
+    parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    // do not resolve external entities
+    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+    InputStream in = this.openXmlFile(file, location);
+    try {
+      parser.parse(new InputSource(in));
+    } finally {
+      // Closed here also when parsing fails, so the file is not left locked.
+      in.close();
+    }
 
     // Getting reference of dom
     dom = parser.getDocument();
@@ -389,38 +431,22 @@
     return (e);
   }
   
-  protected Element getSetupPortalXmlRootElement() {
-    Document dom = null;
-    DOMParser parser;
-
-    try {
-      // Use a DOM parser to get the document
-      parser = new DOMParser();
-      parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      // do not resolve external entities
-      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-      // The path is appended to file:/ and opened as a URL; any failure to open or parse returns
-      // null without logging.
-      String filePath = "file:/" + this.setupPortalXml;
-      parser.parse(new InputSource(new URL(filePath).openStream()));
-
-    } catch (Exception e) {
-      return null;
-    }
-
-    // Getting reference of dom
-    dom = parser.getDocument();
-
-    // Get document element
-    Element e = null;
-    if (dom != null) {
-      e = dom.getDocumentElement();
-    }
-    return (e);
-  }
-  
+  /**
+   * Open an XML file by its literal path, or by its location if there is no such file
+   * 
+   * @param file
+   * @param location
+   * @return
+   * @throws IOException
+   */
+  protected InputStream openXmlFile(File file, String location) throws IOException {
+    // A URL ends the path at # or ? and decodes %, so the path is tried as it stands first.
+    if (file.isFile())
+      return new FileInputStream(file);
+    // A path that is already escaped, with %20 for a space, is still read through the URL.
+    return new URL(location).openStream();
+  }
+
   protected void createContentNodeMyPortal(Element parent) {
     NodeList nl;
     int nm;
